The storage check before compression assumes that the free space behind `filesDir` can always be read. If that directory is missing or cannot be read, the check throws `IllegalArgumentException` instead of returning a result, both for a batch of items and for a list of estimated outputs. A safety check should not be what stops the user's action with an error. It should still measure the right volume when only `filesDir` itself is unreadable. If the volume cannot be measured at all, it should report zero available bytes. Results for a readable `filesDir` must stay the same.

Both public entry points, `evaluate` and `evaluateEstimatedOutputs`, get their free-space figure from `StatFs(context.filesDir.path).availableBytes`. The `StatFs` constructor queries the file system immediately, and it throws `IllegalArgumentException` when the path does not exist or cannot be accessed. Neither function handles that, so the exception goes straight to the caller. `PhotoAppContent` calls both functions and assigns the result to a local `check`. It probably expects a `CompressionStorageCheck` to act on, not an exception, although its surrounding code still has to be checked for a handler.

`filesDir` is normally created by the platform on first access, so this case is rare. It can still happen if the directory could not be created or if the volume is in a bad state. Those are also the conditions in which a storage guard matters most. A guard that throws there gives the caller neither a yes nor a no.

There are two situations to separate. In the first, only `filesDir` is unreadable, while the app's data directory above it is fine. The free space is then still knowable, because the parent normally sits on the same volume, and reporting a full disk would block a compression that fits. In the second, nothing can be measured, and the only honest choice is a conservative one. The comment on `saturatedAdd` already states this policy for the other side of the comparison: a huge estimate can only make the check fail. An unknown amount of free space should lean the same way, so I report it as 0 bytes. The requirement includes a fixed reserve, so zero should never be enough.

I considered walking up through every ancestor until one of them can be read. That is tempting because it nearly always yields a number, but the number could be wrong. Further up, a directory may belong to a different volume, for instance a memory-backed mount point above expanded storage, and its free space says nothing about where the outputs go. An optimistic wrong figure is worse than zero here, so the search stops at the direct parent. Returning a nullable figure is the other option, but `evaluateEstimates` takes a plain `Long`, and every consumer would then need a third state.

The two entry points should share one reader, `measureAvailableBytes`, so that they cannot drift apart. The header describes `evaluateEstimates` as a function that can be tested with any free-space figure, and I want the fallback to be testable in the same way. I therefore put the order of attempts into `firstReadableBytes`, which takes the candidate paths and a function that reads one path. Only the small wrapper touches `Context` and `StatFs`. The header comment also needs a sentence on unmeasurable volumes, since it currently describes only a successful read.

Take `filesDir` at `/data/user/0/app/files`, missing, with 2,000,000,000 bytes free on its volume. Today the `StatFs` constructor throws, and neither function returns anything. With the new code the first attempt fails, the second reads `/data/user/0/app`, and 2,000,000,000 goes on to `evaluateEstimates`. If the parent fails too, the figure passed on is 0. If `filesDir` is readable, the first attempt returns exactly the value used today, and the parent is never queried.

I catch only `IllegalArgumentException`, because that is how `StatFs` reports an unreadable path. A broader catch would hide programming errors behind a message about low storage. A reading of zero from the first path is a valid answer and must not trigger the fallback, so success has to mean that the read did not throw, not that the value is positive. A `filesDir` without a parent simply leaves one candidate.

Tests should pin down `firstReadableBytes` with a fake reader. The first path wins and the second is not read. A throwing first path yields the second path's value. A reading of 0 from the first path is returned as it is. Two throwing paths, or an empty list, give 0. One more case should confirm that an exception of another type still propagates.

@@ -1,8 +1,9 @@
 /*
  * Decides whether free internal storage can hold a compression batch. It works from per-item
  * output estimates, the largest single output scaled up, and a fixed reserve. It reads the free
- * space on the volume that holds filesDir, then hands the numbers to evaluateEstimates, which can
- * be tested directly with any free-space figure.
+ * space on the volume that holds filesDir, and counts a volume that cannot be measured as full.
+ * It then hands the numbers to evaluateEstimates, which can be tested directly with any free-space
+ * figure.
  */
 package com.jalnetra.photo.data
 
@@ -24,7 +25,7 @@
         // Items that share a URI are counted only once.
         val distinctItems = items.distinctBy { item -> item.uri }
         val estimates = distinctItems.map(effectiveProfile::estimateOutputSize)
-        val available = StatFs(context.filesDir.path).availableBytes
+        val available = measureAvailableBytes(context)
         return evaluateEstimates(available, estimates)
     }
 
@@ -33,7 +34,7 @@
         estimatedOutputs: List<Long>
     ): CompressionStorageCheck =
         evaluateEstimates(
-            availableBytes = StatFs(context.filesDir.path).availableBytes,
+            availableBytes = measureAvailableBytes(context),
             estimatedOutputs = estimatedOutputs
         )
 
@@ -63,6 +64,36 @@
     }
 
     /**
+     * Free bytes on the volume that holds filesDir. If filesDir itself cannot be read, its parent
+     * is measured instead. The search stops there, because directories further up may belong to
+     * another volume.
+     */
+    private fun measureAvailableBytes(context: Context): Long {
+        val filesDir = context.filesDir
+        val candidates = listOfNotNull(filesDir.path, filesDir.parentFile?.path)
+        return firstReadableBytes(candidates) { path -> StatFs(path).availableBytes }
+    }
+
+    /**
+     * Returns the first reading that succeeds, even if it is zero. StatFs throws
+     * IllegalArgumentException for a path it cannot read. If that happens for every path, the
+     * result is zero, so an unknown amount of free space can only make the check fail.
+     */
+    internal fun firstReadableBytes(
+        paths: List<String>,
+        readBytes: (String) -> Long
+    ): Long {
+        for (path in paths) {
+            try {
+                return readBytes(path)
+            } catch (error: IllegalArgumentException) {
+                // This path cannot be measured, so the next one is tried.
+            }
+        }
+        return 0L
+    }
+
+    /**
      * Stops at Long.MAX_VALUE instead of wrapping to a negative value, so a huge estimate can only
      * make the check fail.
      */
